The event queue reader retries a failed insert forever. The event stays held, the thread sleeps and then inserts the same event again, with no limit. One event that can never be inserted, such as one with bad data, therefore blocks every event queued behind it for as long as the application runs, and the log repeats the same error every few seconds. A failing event should get a fixed number of attempts. After that it should be dropped with a clear error, and the reader should go on with the rest of the queue.

The run loop keeps the current event in takenCustEvent. It only takes a new event from CustomerStatsMgr.getEventQueue() when that variable is null. When mgr.insertCustomerEventFromQueue throws, the catch block logs "A retry will occur in 5000 milliseconds", sleeps for EXCEPTION_SLEEP_MILLIS and goes round again. takenCustEvent is still set, so the same event is inserted again. Nothing counts these attempts, and nothing ever clears the variable except a successful insert.

That is fine for a short failure, such as the database being briefly unavailable. It is wrong for a failure that does not go away. If an event can never be inserted, the loop never reaches take() again. Every later customer event waits in the queue, the statistics stop growing, and the log gains one stack trace every five seconds. The design holds a single event on purpose so that nothing is lost on a transient error. It has no way out for the permanent case, and that gap is the bug.

I want to keep the retry behaviour and put a bound on it. A new constant, MAX_INSERT_ATTEMPTS, set to 10, caps the number of attempts per event. A local counter, failedAttempts, counts the failed inserts of the event currently held. It goes back to zero after a successful insert and after an event is discarded. When the counter reaches the limit, the catch block logs a distinct error saying the event was discarded and how many attempts failed, sets takenCustEvent to null, and resets the counter. On the next pass the loop takes a fresh event. Below the limit, the existing log message is kept word for word, so anyone watching for it sees no change during ordinary retries.

I only count a failure while an event is actually held. If the exception came from somewhere other than the insert, takenCustEvent is still null, and counting that would charge the next event for failures it never caused. The sleep after the error stays in place for both the retry and the discard. If the database is down, the next event would fail straight away, and without the sleep the loop would spin through the queue discarding events as fast as it can take them.

I considered a few alternatives. One is to drop an event on its first failure, but that throws away the tolerance for brief outages that the held-event design exists to provide. Another is to re-queue the failed event at the back. That keeps the queue moving, but a poison event would circulate forever, and if the queue is bounded, putting it back could block or fail. Telling permanent errors from transient ones by exception type is not possible from here, because the insert method's failure modes belong to the manager. A simple attempt cap is the most direct fix of the loop's own logic.

There is a real tradeoff with a fixed cap. If the database is unavailable for longer than the window of roughly ten attempts, about fifty seconds of sleeping plus the insert time, the event held at that moment is discarded, and so is each event taken after it, one per window. Today such an outage only stalls the queue. I accept this because a reader that can stall forever is worse, and the discard is logged at error level with the cause attached, so the loss is not silent. The interrupt handling and the constructor are unchanged. The comment above the insert call that describes retrying also needs to mention the cap.

Here are two examples. First, an event that always fails. Today it is attempted, fails, and after each 5000 ms sleep is attempted again, without end. With the cap, attempts one to nine log the existing retry message. The tenth logs the discard message with "10 failed attempts", clears the event, sleeps once, and take() returns the next queued event. Second, an event that fails twice and then succeeds. It is inserted on the third attempt in both versions, and with the cap the counter then goes back to zero, so the next event starts with a full ten attempts.

A test should use a manager whose insert always throws, and check that after ten calls for one event the reader asks the queue for another. A second case should check that a success after a few failures resets the count, so a later failing event still gets all ten attempts. The sleep makes such a test slow, so it probably needs a short interval or a stubbed sleep to be practical.

@@ -18,6 +18,12 @@
 
     /** time to sleep after an exception */
     private static final long EXCEPTION_SLEEP_MILLIS = 5000;
+
+    /**
+     * Maximum number of attempts to insert a single event before it is discarded, so that an
+     * event that can never be inserted does not block the queue for ever
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 10;
 
     /**
      * Set once in the constructor and never null afterwards, so run() does not need to check it.
@@ -80,6 +86,7 @@
 
         boolean alive = true;
         CustomerEventIf takenCustEvent = null;
+        int failedAttempts = 0;
 
         while (alive)
         {
@@ -95,11 +102,12 @@
                 }
 
                 // If this throws, takenCustEvent stays set, so after the sleep the same event is
-                // inserted again rather than a new one taken.
+                // inserted again rather than a new one taken, until MAX_INSERT_ATTEMPTS is reached.
                 mgr.insertCustomerEventFromQueue(takenCustEvent);
 
-                // Set the taken Customer Event to null
+                // Set the taken Customer Event to null and reset the failure count
                 takenCustEvent = null;
+                failedAttempts = 0;
 
             } catch (Exception e)
             {
@@ -110,9 +118,25 @@
                     break;
                 }
 
-                // Print an error message and carry on
-                log.error("There has been an exception inserting an event. A retry will occur in "
-                        + EXCEPTION_SLEEP_MILLIS + " milliseconds", e);
+                // Only count failures of an event we are holding
+                if (takenCustEvent != null)
+                {
+                    failedAttempts++;
+                }
+
+                if (failedAttempts >= MAX_INSERT_ATTEMPTS)
+                {
+                    // Give up on this event so that the rest of the queue can be processed
+                    log.error("There has been an exception inserting an event. The event has been discarded after "
+                            + failedAttempts + " failed attempts", e);
+                    takenCustEvent = null;
+                    failedAttempts = 0;
+                } else
+                {
+                    // Print an error message and carry on
+                    log.error("There has been an exception inserting an event. A retry will occur in "
+                            + EXCEPTION_SLEEP_MILLIS + " milliseconds", e);
+                }
 
                 // Sleep to prevent flooding
                 try
